The coin page loads its balance and goods only when it is created, or when the user refreshes from the no-network view. Someone who opens a product, spends coins and comes back still sees the old total. Returning from the product, record, obtain-mode or my-goods screens should bring the balance and goods up to date without disturbing the page: scroll-dependent title style and unchanged goods stay, and a failed update must not wipe out what is already displayed. A failed or unusable load should be attempted again on the next return, and late answers from an earlier load must not overwrite newer ones.

The page starts its two requests from exactly two places: onCreate and the refresh action of the no-network view. No request goes out when the user comes back from a screen opened here. Yet the rows and cards lead to places where coins are probably spent or earned: the card detail screen, the sign supplement screen, the record and obtain-mode screen, and the goods the user owns. The total is the main thing this page is for, and it is the first thing to go stale.

Take a user with a total of 500 who opens a product, spends 120 and presses back. Under the present lines the activity simply resumes, no request goes out, and tvTotal still reads 500. With the new lines the tap marks the page as needing a reload, onResume sees the mark, both requests go out again and tvTotal becomes 380 once the balance answer arrives.

The simplest fix would be to call both loads on every onResume. I do not want that, because onResume also follows onCreate, so the first opening would send everything twice, and every unlock of the phone would send it again. A boolean, reloadOnResume, is enough: it is set when one of those screens is opened and cleared when a page load starts. The instructions screen only explains things, so opening it does not set the mark.

I prefer onResume to onRestart because a dialog-like or translucent screen on top pauses this activity without stopping it, and onRestart would then never run. startActivityForResult would be another route, but it would need every opened screen to report whether something changed, and those screens live in other files. A mark kept here asks nothing of them.

Reloading in the background exposes several habits of the present code that are harmless only while loads are rare. The first is the balance onError, which always calls showNoNetwork. That is right for a page that has nothing to show, but on return it would replace a perfectly readable page with an error view because of one dropped request. So I record in contentShown that a balance response has revealed the content, and only a page that has never got that far falls back to the no-network view.

I keep that as a field rather than asking mScrollView for its visibility, since the initial visibility comes from the layout resource and I would have to check it before relying on it. The field says precisely what I need to know.

The second habit is in showContent, which calls setTransparentTitleStyle on every balance response. With a titleFadeDistance of 450 and the page scrolled to 600, the bar should be solid, yet a response arriving now turns it transparent, with white title text, until the next scroll event. Moving the comparison out of onScrollChanged into a shared method lets showContent use the current scroll offset. At 600 the title stays solid, and at 0 it is transparent as before. The comparison itself does not change, so 450 still gives solid and 449 still gives transparent.

The third is the category result. On error the present code makes ivEmpty visible whatever llContent holds, so a failed reload would put the "nothing here" picture on a page full of goods. A zero-length answer has the opposite fault: it shows the picture but leaves the earlier layouts in llContent. I make the picture follow the child count of llContent in every outcome, and a zero-length answer now clears the layouts first. A null answer I treat as a failure rather than as an empty shop, because it says nothing about the goods. On a first load the user still sees the empty picture for it.

Rebuilding the goods on each return would also be rough. addGoodsLayouts creates new GoodsLayout views, so whatever a layout remembers, such as a selected product, would probably be lost even when the server sends the same list. I therefore keep the text of the response the layouts were built from and skip the rebuild when the new text is equal. If the server merely changes the order of fields, the texts differ and we rebuild once, which costs a little work but is never wrong.

More loads also mean overlapping loads. A slow answer from the first load could arrive after the answer of the reload and put 500 back over 380. Each page load therefore takes a number from currentLoad, and each callback compares its own number before touching any view or field. A superseded success is dropped as well as a superseded failure; since a newer request is already on its way, waiting for it is better than showing a value that may be from before the purchase.

A failure that leaves the old page standing must not be forgotten, or the stale total would look final. Any failed request of the current load sets reloadOnResume again, and so does a balance response that is empty or lacks a readable total. The next return then tries once more. This also applies to the no-network view: a user who leaves to switch Wi-Fi on and comes back gets a retry without touching the refresh action, which still works as a manual way in. There is no loop, because each attempt needs a fresh resume.

The order in reloadPage matters. The mark is cleared before the requests start, so a failure can set it again. If a response arrives while the user is already on a product screen, it does not clear the mark set by that tap, so the reload on return still happens. That response may have been computed before the purchase, so this is what we want.

Callers are unaffected. The home screen uses createIntent and the card detail screen starts this activity through a plain Intent, and both keep compiling and opening the page as today. If the latter puts a second page on top of an earlier one, the earlier one still carries its mark and reloads when the user gets back to it.

A test should pin down that the first opening sends each request once, that returning from a product sends each once more, and that returning from the instructions after a clean load sends none. It should then check that a failed reload keeps the total and the goods, that the following resume retries, that an answer from an older load is ignored, that a title scrolled past the distance stays solid after a balance response, that an identical category answer leaves the same child views in llContent, and that a zero-length answer empties it and shows ivEmpty.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coin balance and a list of product categories in one scrolling screen, with a
- * title bar that changes style as the user scrolls. onCreate binds the views, then starts two
- * independent POST requests: the balance request fills the totals and reveals the content, and the
- * category request builds one GoodsLayout per non-empty category inside llContent. If the balance
- * request fails, a no-network view replaces the scroll view, and its refresh action reissues both
- * requests. Scroll callbacks compare the scroll offset with titleFadeDistance, which is measured
- * once the window gains focus, to switch between the transparent and solid title styles. Taps on
- * the header, the record rows and the product cards are logged through UserActionLog and then open
- * other screens.
+ * title bar that changes style as the user scrolls. onCreate binds the views, then starts a page
+ * load, which consists of two POST requests: the balance request fills the totals and reveals the
+ * content, and the category request builds one GoodsLayout per non-empty category inside llContent.
+ * The page is loaded again when the user returns from a screen that can change the coins or the
+ * goods, and when the user returns after a load that failed. Answers of a superseded load are
+ * ignored. If the balance request fails before any content has been shown, a no-network view
+ * replaces the scroll view, and its refresh action starts a new page load. Once content has been
+ * shown, a failed load leaves it in place. The scroll offset is compared with titleFadeDistance,
+ * which is measured once the window gains focus, to switch between the transparent and solid title
+ * styles. Taps on the header, the record rows and the product cards are logged through
+ * UserActionLog and then open other screens.
  */
 package com.app.ucapp.ui.setting;
 
@@ -85,6 +88,27 @@
      * window focus change, and while it is 0 the title always keeps the transparent style.
      */
     private int titleFadeDistance = 0;
+    /**
+     * Set when the balance or the goods on the page may be out of date: when a screen that can
+     * change them is opened, and when a load fails or brings no usable balance. The next onResume
+     * then loads the page again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once a balance response has revealed the content. From then on a failed load leaves the
+     * page as it is instead of replacing it with the no-network view.
+     */
+    private boolean contentShown = false;
+    /**
+     * Number of the latest page load. A callback that carries an older number belongs to a
+     * superseded load and must not touch the page.
+     */
+    private int currentLoad = 0;
+    /**
+     * Text of the category response that the layouts in llContent were built from, or null while
+     * there are none.
+     */
+    private String shownCategories;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SunlandCoinActivity.class);
@@ -97,9 +121,37 @@
         // The views must be bound before the requests and listeners below touch any of these
         // fields.
         ButterKnife.bind(this);
-        loadAccountBalance();
-        loadProductCategories();
+        reloadPage();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume after onCreate, so opening the page does not send
+        // the requests twice.
+        if (reloadOnResume) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * 重新加载余额和商品列表
+     */
+    private void reloadPage() {
+        // Cleared before the requests start, so that a failure of this load can set it again.
+        reloadOnResume = false;
+        currentLoad++;
+        loadAccountBalance(currentLoad);
+        loadProductCategories(currentLoad);
+    }
+
+    /**
+     * 打开可能改变余额或商品的页面，返回时重新加载
+     */
+    private void openCoinScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -112,9 +164,16 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateTitleStyle(t);
+    }
+
+    /**
+     * 根据滑动距离设置导航栏样式
+     */
+    private void updateTitleStyle(int scrollOffset) {
         // With a distance of 450, a scroll offset of 450 or more gives the solid style and 449
         // gives the transparent one.
-        if (titleFadeDistance > 0 && t >= titleFadeDistance) {
+        if (titleFadeDistance > 0 && scrollOffset >= titleFadeDistance) {
             setSolidTitleStyle();
         } else {
             setTransparentTitleStyle();
@@ -130,7 +189,7 @@
         } else {
             UserActionLog.recordAction(this, "viewproduct", "mypage_amount", productId);
         }
-        startActivity(CardDetailActivity.createIntent(this, 1, categoryId, productId));
+        openCoinScreen(CardDetailActivity.createIntent(this, 1, categoryId, productId));
     }
 
     @Override
@@ -142,7 +201,7 @@
         } else {
             UserActionLog.recordAction(this, "viewproduct", "mypage_amount", productId);
         }
-        startActivity(SignSupplementActivity.newIntent(this, categoryType, currentSelectedProduct, false));
+        openCoinScreen(SignSupplementActivity.newIntent(this, categoryType, currentSelectedProduct, false));
     }
 
     @Override
@@ -161,15 +220,15 @@
                 UserActionLog.recordAction(this, "amountrecords", "mypage_amount", -1);
                 // The record row and the obtain-mode row open the same activity and differ only in
                 // the int argument, which is 1 here and 2 below.
-                startActivity(SunlandAmountRecordActivity.newIntent(this, 1, true));
+                openCoinScreen(SunlandAmountRecordActivity.newIntent(this, 1, true));
                 break;
             case R.id.ll_obtain_mode:
                 UserActionLog.recordAction(this, "getamount", "mypage_amount", -1);
-                startActivity(SunlandAmountRecordActivity.newIntent(this, 2, true));
+                openCoinScreen(SunlandAmountRecordActivity.newIntent(this, 2, true));
                 break;
             case R.id.ll_my_goods:
                 UserActionLog.recordAction(this, "myitems", "mypage_amount", -1);
-                startActivity(new Intent(this, MyGoodsActivity.class));
+                openCoinScreen(new Intent(this, MyGoodsActivity.class));
                 AccountUtils.setFromPage(this, "my_goods_page");
                 break;
             default:
@@ -201,9 +260,10 @@
      * 显示滑动条和主体内容
      */
     private void showContent() {
-        // Each successful balance response resets the title to transparent, even when the page is
-        // already scrolled past titleFadeDistance, until the next scroll event.
-        setTransparentTitleStyle();
+        contentShown = true;
+        // The title follows the current scroll offset, because a reload can finish while the page
+        // is already scrolled past titleFadeDistance.
+        updateTitleStyle(mScrollView.getScrollY());
         mScrollView.setVisibility(View.VISIBLE);
         viewNoNetwork.setVisibility(View.GONE);
     }
@@ -235,6 +295,37 @@
         }
 
         String content = "llContent的子view数量：" + llContent.getChildCount();
+    }
+
+    /**
+     * 显示商品列表，内容没有变化时保留现有视图
+     */
+    private void showCategories(JSONArray response) {
+        String categories = response.toString();
+        if (response.length() == 0) {
+            // The server has no goods any more, so layouts of an earlier load must go as well.
+            llContent.removeAllViews();
+            shownCategories = null;
+        } else if (!categories.equals(shownCategories)) {
+            List<ProductCategoryEntity> productCategoryEntityArrayList = ProductCategoryEntity.parseJSONArray(response);
+            addGoodsLayouts(productCategoryEntityArrayList);
+            shownCategories = categories;
+        }
+        updateEmptyImage();
+    }
+
+    /**
+     * 商品列表加载失败，保留已有的商品
+     */
+    private void onCategoriesFailed() {
+        reloadOnResume = true;
+        updateEmptyImage();
+    }
+
+    /**
+     * 没有商品时显示空白图
+     */
+    private void updateEmptyImage() {
         // The empty image depends only on how many layouts were actually added, not on the size of
         // the response.
         if (llContent.getChildCount() == 0) {
@@ -247,7 +338,7 @@
     /**
      * 请求商品列表
      */
-    private void loadProductCategories() {
+    private void loadProductCategories(final int loadId) {
         // The empty image is hidden at the start of each load so that a retry does not show a
         // stale empty state while the request is pending.
         ivEmpty.setVisibility(View.GONE);
@@ -261,20 +352,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ivEmpty.setVisibility(View.VISIBLE);
+                if (loadId != currentLoad) {
+                    return;
+                }
+                onCategoriesFailed();
             }
 
             @Override
             public void onResponse(JSONArray response, int id) {
                 String tag = TAG16;
                 String message = "onResponse: " + response;
-                // A null or zero-length array is treated as "no goods" and shows the empty image
-                // without parsing.
-                if (response != null && response.length() != 0) {
-                    List<ProductCategoryEntity> productCategoryEntityArrayList = ProductCategoryEntity.parseJSONArray(response);
-                    addGoodsLayouts(productCategoryEntityArrayList);
+                if (loadId != currentLoad) {
+                    return;
+                }
+                // A zero-length array means "no goods", but a null one says nothing about the
+                // goods and is handled like a failed request.
+                if (response == null) {
+                    onCategoriesFailed();
                 } else {
-                    ivEmpty.setVisibility(View.VISIBLE);
+                    showCategories(response);
                 }
             }
         });
@@ -295,7 +391,7 @@
     /**
      * 加载用户账户余额
      */
-    private void loadAccountBalance() {
+    private void loadAccountBalance(final int loadId) {
         // userId is final because the anonymous callback built below captures it.
         final String userId = AccountUtils.getUserId(this);
         PostBuilder postBuilder = RequestFactory.newPost();
@@ -308,43 +404,61 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 String message = "onError: " + e.getMessage();
-                // Only a failed balance request switches to the no-network view. A failed category
-                // request just shows the empty image.
-                showNoNetwork();
+                if (loadId != currentLoad) {
+                    return;
+                }
+                reloadOnResume = true;
+                // Only a failed balance request switches to the no-network view, and only while
+                // there is no content yet. Later failures keep the last known balance.
+                if (!contentShown) {
+                    showNoNetwork();
+                }
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 String message = "onResponse: " + response;
+                if (loadId != currentLoad) {
+                    return;
+                }
                 // The content is shown before validation, so an empty or malformed response still
                 // reveals the scroll view with its previous texts.
                 showContent();
-                if (response == null || response.length() < 1) {
-                    return;
-                }
-                try {
-                    // totalSunlandAmount is required. If it is missing, getInt throws, the catch
-                    // is reached and neither text view is updated. todaySunlandAmount is optional
-                    // and defaults to 0.
-                    int totalAmount = response.getInt("totalSunlandAmount");
-                    int todayAmount = 0;
-                    if (response.has("todaySunlandAmount")) {
-                        todayAmount = response.getInt("todaySunlandAmount");
-                    }
-                    tvTotal.setText(String.valueOf(totalAmount));
-                    // Negative values already carry their own minus sign, and all others get a "+"
-                    // prefix: -5 shows "-5", 0 shows "+0" and 12 shows "+12".
-                    if (todayAmount < 0) {
-                        tvToday.setText(String.valueOf(todayAmount));
-                    } else {
-                        tvToday.setText("+" + todayAmount);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!showBalance(response)) {
+                    reloadOnResume = true;
                 }
             }
         });
+    }
+
+    /**
+     * 显示余额，返回数据是否可用
+     */
+    private boolean showBalance(JSONObject response) {
+        if (response == null || response.length() < 1) {
+            return false;
+        }
+        try {
+            // totalSunlandAmount is required. If it is missing, getInt throws, the catch is reached
+            // and neither text view is updated. todaySunlandAmount is optional and defaults to 0.
+            int totalAmount = response.getInt("totalSunlandAmount");
+            int todayAmount = 0;
+            if (response.has("todaySunlandAmount")) {
+                todayAmount = response.getInt("todaySunlandAmount");
+            }
+            tvTotal.setText(String.valueOf(totalAmount));
+            // Negative values already carry their own minus sign, and all others get a "+" prefix:
+            // -5 shows "-5", 0 shows "+0" and 12 shows "+12".
+            if (todayAmount < 0) {
+                tvToday.setText(String.valueOf(todayAmount));
+            } else {
+                tvToday.setText("+" + todayAmount);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -364,10 +478,9 @@
         viewNoNetwork.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats both loads. If the balance call succeeds, showContent hides
+                // A refresh repeats both requests. If the balance call succeeds, showContent hides
                 // this view again.
-                loadAccountBalance();
-                loadProductCategories();
+                reloadPage();
             }
         });
     }
